The report list crashes as soon as an entry arrives without an overall status or an upload status, because both values are switched on directly. Such a row should get the same fallbacks an unknown value gets today: a white status strip and the "Not Uploaded" icon. A missing make-year is also handled wrongly. It is turned into the text "null" before the emptiness test, so the row shows a blank field instead of the item's default text. Known values must keep mapping exactly as they do now, and the same rules should apply on both screens that use this list.

Each row in onBindViewHolder starts with two String switches. The first switches on getOverAllStatus() and picks the strip color. The second switches on getUploadStatus() and picks the upload icon. Both have a default branch: white for the strip and ic_not_uploaded_high_one for the icon. The code's own comments describe these defaults as the fallback for any other value. A switch on a String, though, calls hashCode on the value before it can compare against any case. A null status therefore never reaches the default branch. It throws NullPointerException out of onBindViewHolder, which takes down the whole list and not just that row. The existing comment even admits this. So the fallback is documented, but it does not cover the most likely "other value": a field that was never filled in.

The make-year block has a related problem of the opposite kind. It calls String.valueOf(getMakeYear()) so that a value of any type can be checked with Utils.isNullOrEmpty. String.valueOf on a null reference does not return null or an empty string. It returns the four characters "null". Utils.isNullOrEmpty is probably a plain null-or-zero-length check, so "null" passes as present. The else branch then calls setText with the real, null make-year, and the TextView ends up blank. The item's getDefaultValue() text, which the comment says should appear when the make-year counts as empty, is never shown for the case where the make-year is actually missing.

All three problems are in this adapter's own job of turning a report item into a row with sensible fallbacks. They are not a generic concern of the model. DeletionReportActivity and CertificateActivity both build this adapter and feed it lists straight from their data. So fixing it here covers both screens at once, and neither caller has to clean its data first.

For the two statuses, I could put a null check in front of each switch and duplicate the default branch's setter call there. That would copy the white-color and not-uploaded-icon lines twice, and the "fallback" value would then live in two places per switch. Instead I want the mapping itself to be a small pure function from status to resource id: one for the strip color and one for the upload icon. Each function handles null first by returning the same resource its default case returns, then runs the unchanged switch. The bind code then makes a single setBackgroundColor call and a single setImageDrawable call. It keeps the same mContext.getResources().getColor and getDrawable style the file already uses. This keeps the fallback in one spot per mapping and makes the mapping easy to unit test without inflating a view.

The helpers take the status string and return an int resource id. I mark them with the androidx ColorRes and DrawableRes annotations. The file already depends on androidx.annotation for NonNull, so these two imports bring in nothing new. The annotations let lint catch a color id being passed where a drawable is expected, or the reverse. The helpers can be static because they touch neither the context nor the item list.

I am deliberately not trimming or lower-casing the statuses. The comment states that the match is exact and case-sensitive. A value like "completed" currently gets white, and changing that would alter how existing data is colored, which is not what this fix is about. Every non-null value has to land on exactly the resource it lands on now. The four strip cases, the three icon cases and both defaults stay character for character. The helpers' doc comments restate that the match is exact and say that null is treated like any unknown value. The old inline comment about the switch throwing on null becomes false, so it goes away with the inline switch.

For the make-year, the smallest correct change is to read the value once into a local typed as Object and test it for null before String.valueOf runs. Object works for whatever getMakeYear() returns. A String is assigned directly, a primitive is boxed, and a boxed primitive is never null, so the extra test costs nothing in those cases. The else branch keeps calling setText(mItemList.get(position).getMakeYear()) exactly as before. I do not want to route it through String.valueOf. If the getter returns something other than a String, that could change which setText overload is chosen, and the display of a present make-year must stay what it is today. The comment above the block is rewritten to say why the null test has to come first.

Here is a concrete example of the current behavior. Take an item whose overAllStatus is null, whose uploadStatus is "Uploaded" and whose makeYear is "2018". Binding it throws NullPointerException at the first switch, so nothing else in the row is ever set. After the fix, getStatusColorRes(null) returns R.color.p4c_white, so the strip is white. The upload helper gets "Uploaded" and returns R.drawable.ic_uploaded_high, as before, and the make-year shows "2018". A second item has overAllStatus "Completed", uploadStatus null and makeYear null. Today it also crashes, this time at the second switch. Even with both statuses present, the null make-year would show an empty field. After the fix the strip gets R.color.completed, the icon gets R.drawable.ic_not_uploaded_high_one, and txtMakeYear shows getDefaultValue().

Values that already worked keep working. "Abandoned" still maps to R.color.abandoned and "Shared" to R.drawable.ic_shared_high. An empty-string make-year still fails isNullOrEmpty and shows the default text. An unknown status like "Pending" still falls through to white and the not-uploaded icon. The only rows that change are the ones that used to crash or show a blank make-year.

Some edge cases remain outside this change on purpose. getDefaultValue() could itself be null, in which case setText shows nothing. That is the item telling us it has no default, and the adapter has no better text to invent. The date branch already guards against a null getDate(), and the VIN branch reads a boolean, so neither needs anything here. The click listener and the tag on the upload icon have nothing to do with missing fields and stay as they are.

Since the strip and icon are now set through the helpers, a recycled row still gets both views set explicitly on every bind, null or not. The earlier comment's point that recycled rows keep old state does not become a concern for these two views. Every path through the helpers produces a resource id, so no path leaves the previous item's color or icon behind.

A unit test should call the two helpers directly. For the strip it checks each of the four known strings, an unknown string, a differently cased known string such as "completed", and null, expecting the four specific colors and then R.color.p4c_white three times. For the icon it checks the three known strings, an unknown string and null, expecting the three icons and then ic_not_uploaded_high_one twice. A Robolectric or instrumentation test on the adapter should bind an item whose statuses and make-year are all null. It should confirm that binding does not throw and that txtMakeYear shows the item's default text. It should also bind an item with a non-empty make-year and confirm that value is shown unchanged.

Nothing a caller sees changes apart from the removed crash and the corrected make-year fallback. The constructor, addItems, setShareSelectedListener and the ShareSelectedListener interface keep their signatures. Both activities keep compiling and behaving the same for well-formed data.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,42 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GDHViewHolder holder, int position) {
-        // Maps the four known status strings to their colors, and any other value falls back to
-        // white. The match is exact and case-sensitive, and a null status would make the String
-        // switch throw NullPointerException.
-        switch (mItemList.get(position).getOverAllStatus()) {
-            case "Completed":
-                holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.completed));
-                break;
-            case "Exception Reported":
-                holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.exception_reported));
-                break;
-            case "Unsuccessful":
-                holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.unsuccessful));
-                break;
-            case "Abandoned":
-                holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.abandoned));
-                break;
-            default:
-                holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.p4c_white));
-                break;
-        }
-
-        // Unknown upload states fall back to the same icon as "Not Uploaded".
-        switch (mItemList.get(position).getUploadStatus()) {
-            case "Uploaded":
-                holder.mBinding.uploadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uploaded_high));
-                break;
-            case "Not Uploaded":
-                holder.mBinding.uploadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_uploaded_high_one));
-                break;
-            case "Shared":
-                holder.mBinding.uploadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_shared_high));
-                break;
-            default:
-                holder.mBinding.uploadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_uploaded_high_one));
-                break;
-        }
+        // Both views are set on every bind, so a missing status still gets its fallback instead of
+        // crashing the row or keeping a recycled row's old color and icon.
+        holder.mBinding.llStatusColor.setBackgroundColor(
+                mContext.getResources().getColor(getStatusColorRes(mItemList.get(position).getOverAllStatus())));
+
+        holder.mBinding.uploadImage.setImageDrawable(
+                mContext.getResources().getDrawable(getUploadIconRes(mItemList.get(position).getUploadStatus())));
         // Each branch sets visibility explicitly because a recycled row keeps whatever the
         // previous item left on it.
         if (!mItemList.get(position).isVinAvailable()) {
@@ -126,9 +99,12 @@
         } else {
             holder.mBinding.txtDate.setVisibility(View.GONE);
         }
-        // String.valueOf lets a make-year of any type be tested; when it counts as empty, the
-        // item's default text is shown instead.
-        if (Utils.isNullOrEmpty(String.valueOf(mItemList.get(position).getMakeYear()))) {
+        // The make-year is read once as an Object so a value of any type can be tested. A missing
+        // (null) make-year is checked before String.valueOf, which would otherwise turn it into the
+        // text "null" and slip past the empty test; a missing or empty make-year shows the item's
+        // default text instead.
+        Object makeYear = mItemList.get(position).getMakeYear();
+        if (makeYear == null || Utils.isNullOrEmpty(String.valueOf(makeYear))) {
             holder.mBinding.txtMakeYear.setText(mItemList.get(position).getDefaultValue());
         } else {
             holder.mBinding.txtMakeYear.setText(mItemList.get(position).getMakeYear());
@@ -151,6 +127,50 @@
         return mItemList.size();
     }
 
+    /**
+     * Maps the four known overall status strings to their strip colors. The match is exact and
+     * case-sensitive; any other value, including a missing (null) status, falls back to white.
+     */
+    @ColorRes
+    private static int getStatusColorRes(String overAllStatus) {
+        if (overAllStatus == null) {
+            return R.color.p4c_white;
+        }
+        switch (overAllStatus) {
+            case "Completed":
+                return R.color.completed;
+            case "Exception Reported":
+                return R.color.exception_reported;
+            case "Unsuccessful":
+                return R.color.unsuccessful;
+            case "Abandoned":
+                return R.color.abandoned;
+            default:
+                return R.color.p4c_white;
+        }
+    }
+
+    /**
+     * Maps the known upload status strings to their icons. Unknown upload states, including a
+     * missing (null) one, fall back to the same icon as "Not Uploaded".
+     */
+    @DrawableRes
+    private static int getUploadIconRes(String uploadStatus) {
+        if (uploadStatus == null) {
+            return R.drawable.ic_not_uploaded_high_one;
+        }
+        switch (uploadStatus) {
+            case "Uploaded":
+                return R.drawable.ic_uploaded_high;
+            case "Not Uploaded":
+                return R.drawable.ic_not_uploaded_high_one;
+            case "Shared":
+                return R.drawable.ic_shared_high;
+            default:
+                return R.drawable.ic_not_uploaded_high_one;
+        }
+    }
+
     public interface ShareSelectedListener {
         void onShareSelected(DeletionReportItem deletionReportItem);
     }
